NetworkUtils can only say whether the device is online. Features that move a lot of data, such as pinning collections for offline reading or background refreshes, cannot tell Wi-Fi from cellular, or a metered link from a free one. So they either download over a paid connection or skip the check. The class already works out metered status, but only to write a debug log line. It should expose the kind of active connection and whether it is metered, both cached while monitored and queried otherwise. Listeners should hear about changes in either, not only about connectivity.

Today the class keeps two pieces of cached state, `_networkInfo` and `_isConnected`. `updateNetworkInfo(NetworkInfo)` replaces the info when `areNetworkInfosEqual` finds a difference. Otherwise it checks whether the cached info's `isConnected()` disagrees with the stored flag. If either happened, it logs and dispatches a `PropertyChange` that carries the old and new infos. The only public query is `isOnline()`. While monitors exist it reads `_isConnected`; otherwise it asks `ConnectivityManager` for the active network.

The gap shows in the logging block. It already calls `ConnectivityManagerCompat.isActiveNetworkMetered(_connectivityManager)`, but the result goes only into a debug string. A caller that wants to hold off a large download on a metered connection gets nothing. Neither does a caller that wants to show a "Wi-Fi only" state. The pinning manager registers itself as a monitor and listens to the changed signal, so it is exactly the kind of caller that would probably want this. It has no way to ask.

I want two new questions answered in the same style as `isOnline()`: what kind of connection is active, and is it metered. A third, convenience question combines them: online and not metered. For the kind of connection I add a small public nested enum, `ConnectionType`, with `NONE`, `WIFI`, `MOBILE`, `ETHERNET` and `OTHER`. Raw `ConnectivityManager.TYPE_*` integers would work, but then every caller would repeat the same switch and the same "not connected means nothing" rule. The enum's static `fromNetworkInfo` returns `NONE` for a null or disconnected info. Otherwise it maps `TYPE_WIFI` to `WIFI`; `TYPE_MOBILE`, `TYPE_MOBILE_DUN` and `TYPE_WIMAX` to `MOBILE`; `TYPE_ETHERNET` to `ETHERNET`; and anything else to `OTHER`. Those constants are compile-time ints, so a switch on `getType()` is fine.

I keep the new state cached next to the existing state: a `_connectionType` field starting at `NONE` and an `_isMetered` field starting at `false`. That matches how `_isConnected` starts out false with `_networkInfo` null. Both are recomputed in `updateNetworkInfo(NetworkInfo)` after the existing info/flag logic has run and before the logging and dispatch, under the same instance lock. The type comes from `ConnectionType.fromNetworkInfo(_networkInfo)`. That is consistent with `_isConnected`, because both branches set the flag from the cached info's own `isConnected()`, and a null info leaves it false. Metered status is asked of the system only when the type is not `NONE`. With no connection there is nothing to meter, and reporting "metered" while offline would only confuse callers that combine the two.

If either new value differs from the cached one, I set `hasNetworkChanged` and store the new values. The existing dispatch then fires. This matters because `areNetworkInfosEqual` compares type, subtype, state and so on, but knows nothing about metering. A network can change its metered status without any of those fields moving. Under the present code no signal would go out in that case. Now one will, and its `PropertyChange` carries the same info object as both old and new value. Listeners that only re-read `isOnline()` will see no difference. Listeners that care about metering can re-read the new query.

The log line keeps its shape but reports the cached `_connectionType` and `_isMetered` instead of calling the compat method a second time. One consequence: for a non-null but disconnected info, the logged `isMetered` is now `false`, since the metered query is skipped when not connected. That is only debug output, and it now agrees with what callers are told.

The public queries mirror `isOnline()` exactly. `getConnectionType()` returns the cached type while `_networkMonitors` is non-empty. Otherwise it fetches the active network from `MainApplication.getAppContext()`'s connectivity service and maps it. `isMetered()` does the same, falling back to "connected and `isActiveNetworkMetered`". `isOnUnmeteredNetwork()` is `isOnline() && !isMetered()`. I make it synchronized so both reads happen under one hold of the lock; the inner calls are synchronized too, but Java locks are reentrant, so that is safe. Otherwise a broadcast could slip in between the two reads and pair an old online flag with a new metered flag.

I considered putting a shared "query active network" helper under `isOnline()` as well. That would touch `isOnline()`, which many callers use. Its behaviour is fine as it is, so I leave its body alone and only repeat the short lookup in the new methods.

Several comments have to follow the change. The header comment describes only the online cache. The comment in `monitorNetworkState` names `_networkInfo` and `_isConnected` as what goes stale. The comment in the equal-infos branch says only a flag mismatch counts as a change. The comment before dispatch says nothing fires unless the info or flag changed. Each becomes false or incomplete once type and metering also drive the signal, so I rewrite each to name the new state.

Walking through an example: monitoring starts, the cache is null/false/`NONE`/`false`, and a connected Wi-Fi info arrives. Today the infos differ, `_networkInfo` is replaced, `_isConnected` becomes true, and one change is dispatched. After the change the same happens. In addition `_connectionType` becomes `WIFI` and `_isMetered` takes whatever the system reports for that network, and there is still exactly one dispatch, since `hasNetworkChanged` is simply set twice.

A second example: a mobile info arrives with state DISCONNECTED, so it is non-null with `isConnected()` false. Today `_isConnected` goes false and a change fires if the info differed. Now the type is `NONE`, `_isMetered` is `false`, and `isOnUnmeteredNetwork()` returns `false` because `isOnline()` is false. It does not return true just because nothing is metered.

The third case is the new one. The cached info compares equal to the incoming one and the flag matches, but the system now reports the network as metered. Previously nothing happened. Now `_isMetered` flips to true and a `PropertyChange` with identical old and new values is dispatched.

There are some edge cases. `_connectivityManager` is still initialised lazily at the top of the method, before the metered query, so the query never sees null. Unmonitoring leaves the cached fields as they are, which is harmless: every query ignores the cache when the monitor set is empty, and `monitorNetworkState` refreshes everything on the next first registration. No existing name or signature changes, and `isOnline()` returns what it returned before.

Tests should pin down several things. The enum mapping should be checked for each type, including null and disconnected infos giving `NONE`. A metered-only flip must dispatch exactly once. A repeated identical update with unchanged metering must dispatch nothing. `isOnUnmeteredNetwork()` must be false when offline. With no monitors, the queries must not touch the cached fields.

@@ -2,8 +2,10 @@
  * Tracks whether the device has a connected network and announces changes through a signal. Each
  * resumed activity is added as a monitor and removed on pause. While any monitor exists, a
  * connectivity broadcast receiver feeds the active NetworkInfo into updateNetworkInfo, which
- * caches it and dispatches a PropertyChange when it differs. isOnline reads that cache while
- * monitored and otherwise asks ConnectivityManager directly, all under the instance lock.
+ * caches it together with the kind of connection and whether it is metered, and dispatches a
+ * PropertyChange when any of these differ. isOnline, getConnectionType and isMetered read that
+ * cache while monitored and otherwise ask ConnectivityManager directly, all under the instance
+ * lock.
  */
 package pridanix.mirum.utils;
 
@@ -38,6 +40,46 @@
 public class NetworkUtils 
 {
   /**
+   * The kind of connection carrying traffic, derived from the type of the active NetworkInfo.
+   * NONE means there is no connected network at all.
+   */
+  public enum ConnectionType
+  {
+    NONE,
+    WIFI,
+    MOBILE,
+    ETHERNET,
+    OTHER;
+
+    /**
+     * A null or disconnected info maps to NONE; otherwise the network type decides, with any type
+     * not listed here reported as OTHER.
+     */
+    static ConnectionType fromNetworkInfo(NetworkInfo networkInfo)
+    {
+      if (networkInfo == null || !networkInfo.isConnected())
+        return NONE;
+
+      switch (networkInfo.getType())
+      {
+        case ConnectivityManager.TYPE_WIFI:
+          return WIFI;
+
+        case ConnectivityManager.TYPE_MOBILE:
+        case ConnectivityManager.TYPE_MOBILE_DUN:
+        case ConnectivityManager.TYPE_WIMAX:
+          return MOBILE;
+
+        case ConnectivityManager.TYPE_ETHERNET:
+          return ETHERNET;
+
+        default:
+          return OTHER;
+      }
+    }
+  }
+
+  /**
    * Built once by the injector; the Application is the context used to register and unregister the
    * receiver, and the lifecycle callbacks registered here tie monitoring to activities.
    */
@@ -84,8 +126,8 @@
   synchronized public void monitorNetworkState(Object object)
   {
     // The first monitor registers the receiver and refreshes the cache at once, since changes
-    // missed while unregistered would leave _networkInfo and _isConnected stale; later calls find
-    // the set non-empty and skip this.
+    // missed while unregistered would leave _networkInfo, _isConnected, _connectionType and
+    // _isMetered stale; later calls find the set non-empty and skip this.
     if (_networkMonitors.isEmpty())
     {
       DpsLog.d(DpsLogCategory.NETWORK, "Registering receiver to monitor network state.");
@@ -139,12 +181,26 @@
     {
       // The field comparison leaves out isConnected, so when infos compare equal the cached object
       // is kept and only a mismatch between its isConnected and the stored flag counts as a
-      // change.
+      // change to the info.
       if (_networkInfo.isConnected() != _isConnected)
       {
         hasNetworkChanged = true;
         _isConnected = _networkInfo.isConnected();
       }
+    }
+
+    // The connection type follows from the cached info, which agrees with _isConnected by now.
+    // Metering is not part of the info comparison, so it is asked of the system on every update,
+    // but only while connected; with no connection there is nothing to meter.
+    ConnectionType connectionType = ConnectionType.fromNetworkInfo(_networkInfo);
+    boolean isMetered = connectionType != ConnectionType.NONE &&
+      ConnectivityManagerCompat.isActiveNetworkMetered(_connectivityManager);
+
+    if (connectionType != _connectionType || isMetered != _isMetered)
+    {
+      hasNetworkChanged = true;
+      _connectionType = connectionType;
+      _isMetered = isMetered;
     }
 
     if (hasNetworkChanged)
@@ -162,7 +218,8 @@
           .add("isFailover", _networkInfo.isFailover())
           .add("isRoaming", _networkInfo.isRoaming())
           .add("reason", _networkInfo.getReason())
-          .add("isMetered", ConnectivityManagerCompat.isActiveNetworkMetered(_connectivityManager))
+          .add("connectionType", _connectionType)
+          .add("isMetered", _isMetered)
           .toString());
       }
       else
@@ -173,7 +230,8 @@
       // Fire the change event.
       PropertyChange<NetworkUtils> networkChange = new PropertyChange<NetworkUtils>(this, null, oldNetworkInfo, _networkInfo, this);
       // Listeners get a PropertyChange built from the previous and current info; nothing fires
-      // when neither the info nor the flag changed.
+      // when neither the info, the flag, the connection type nor the metered state changed. A
+      // change in metering alone carries the same info as both old and new value.
       _networkChangedSignal.dispatch(networkChange);
     }
   }
@@ -198,6 +256,62 @@
     }
 
     return online;
+  }
+
+  /**
+   * Reports the kind of connection now carrying traffic, or NONE when offline. Like isOnline, the
+   * cached value is used while monitored and the system is asked otherwise.
+   */
+  synchronized public ConnectionType getConnectionType()
+  {
+    ConnectionType connectionType;
+
+    if (!_networkMonitors.isEmpty())
+    {
+      connectionType = _connectionType;
+    }
+    else
+    {
+      // If nothing is monitoring the network, just ask the ConnectivityManager.
+      ConnectivityManager connectivityManager = (ConnectivityManager)MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+      connectionType = ConnectionType.fromNetworkInfo(connectivityManager.getActiveNetworkInfo());
+    }
+
+    return connectionType;
+  }
+
+  /**
+   * Reports whether the active connection is metered; always false when offline. Like isOnline,
+   * the cached value is used while monitored and the system is asked otherwise.
+   */
+  synchronized public boolean isMetered()
+  {
+    boolean metered;
+
+    if (!_networkMonitors.isEmpty())
+    {
+      metered = _isMetered;
+    }
+    else
+    {
+      // If nothing is monitoring the network, just ask the ConnectivityManager.
+      ConnectivityManager connectivityManager = (ConnectivityManager)MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+      metered = networkInfo != null && networkInfo.isConnected() &&
+        ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager);
+    }
+
+    return metered;
+  }
+
+  /**
+   * True when online over a connection that is not metered, the usual test before large
+   * downloads. Both answers are read under one hold of the lock so they describe the same state.
+   */
+  synchronized public boolean isOnUnmeteredNetwork()
+  {
+    return isOnline() && !isMetered();
   }
 
   public Signal<PropertyChange<NetworkUtils>> getNetworkChangedSignal()
@@ -248,6 +362,14 @@
   private boolean                                           _isConnected = false;
   private NetworkInfo                                       _networkInfo = null;
   /**
+   * Derived from _networkInfo on every update; NONE whenever _isConnected is false.
+   */
+  private ConnectionType                                    _connectionType = ConnectionType.NONE;
+  /**
+   * Whether the active connection is metered, as last asked of the system; false while offline.
+   */
+  private boolean                                           _isMetered = false;
+  /**
    * A HashSet, so adding the same object twice counts once; an empty set means the receiver is not
    * registered.
    */
